When a player's zombie has been killed, the next join is supposed to take everything from that player before turning them into a spectator. Today only the inventory, level and experience bar are reset. The ender chest keeps its contents, active potion effects and burning carry on, the total experience counter and hunger state stay as they were, and anything held on the cursor survives. If an admin ever puts an eliminated player back into survival, that player starts with leftovers the rules say they lost. Eliminated players should be wiped completely and consistently, and should still end up as spectators with the same message.

Right now the join handler treats a survival or adventure player whose zombie record is gone as eliminated. Inside the `!zs.isAlive(...)` branch it calls `p.getInventory().clear()`, switches the player to `GameMode.SPECTATOR`, sends "Dein Zombie wurde §c§lgetötet§f." and then sets level and exp to zero. That is everything the player loses. The comment at the top of the class promises that such players "lose everything", and these few lines fall well short of that.

Several pieces of player state are not touched at all. The ender chest is a separate inventory, so `getInventory().clear()` leaves it alone, and a player who stored diamonds there keeps them. Active potion effects run on. Fire ticks keep burning. Food level and saturation stay wherever the player left them. `setLevel(0)` and `setExp(0)` only reset the bar and the level number; the total experience counter that Bukkit keeps separately still holds the old value. An item held on the cursor when the player logged out can also survive. On older server versions, clearing the player inventory may also leave the armour slots filled, so clearing armour explicitly is the safe choice whatever the server version.

While the player stays a spectator, most of this does not matter. But elimination is meant to be final, and spectators are not always left as spectators. An operator may revive someone with a gamemode change, and at that moment the player gets back their ender chest, their effects and their experience total. That contradicts the rule the plugin enforces, so the wipe should cover everything a player can carry.

I want the full reset in one private method, `eliminate(Player p)`. The branch then shrinks to a single call. The join handler reads more clearly that way, and the whole reset sits in one place, so anyone can see at a glance what "eliminated" means for this plugin. I considered just adding more lines inside the branch. But the branch already sits inside a try block that swallows `NullPointerException`, and nesting a long list of resets there makes the control flow harder to follow. A named method also leaves room for a later command to eliminate someone without copying the list.

The method clears the main inventory, sets the armour contents to an empty four-slot array, clears the cursor item and clears the ender chest. It then zeroes level, exp and total experience. It loops over `getActivePotionEffects()` and removes each effect by type, and it resets fire ticks, fall distance, food to 20, saturation to 5 and remaining air to the maximum. Only after all that does it switch to spectator and send the unchanged message. I also weighed resetting health. Setting a fixed value can throw if a player's maximum health is below it, and the ways to read the real maximum differ across server versions. Spectators take no damage anyway, so I leave health alone rather than risk a failing join.

There is one visible difference in order. The message now arrives after the level and exp reset, not before. The player sees the same text and ends in the same game mode, so this should not matter. The gamemode switch comes after every reset on purpose: every reset is applied while the player is still in the mode the state belongs to, and the final state is the spectator the rest of the plugin expects.

Consider a concrete case. A survival player logs out with level 12, Speed II active, three ender pearls in the ender chest and a food level of 6, and their zombie is then killed. Under the current lines they join as a spectator with level 0 and an empty inventory. The pearls are still in the ender chest, Speed II is still running, food is still 6 and the total experience counter keeps its old value. Under the new lines they join as a spectator with an empty inventory, empty armour slots, an empty ender chest, no effects, level 0, exp 0, total experience 0 and food 20. A second case shows what stays the same: a player whose zombie is still alive takes the `else` branch, gets only `zs.removeZombie` as before, and keeps everything.

Edge cases are mostly about what is not involved. New players are still registered or kicked before any of this runs, so they never reach `eliminate`. Spectator and creative players go through the other branch, and that branch is unchanged. An eliminated player who joins again is already a spectator, so they take the spectator path and are not wiped a second time. The `NullPointerException` catch still wraps the call. If something inside the reset threw such an exception, the player would be left partly wiped, exactly as a failure in the old lines would have left them. I do not change that behaviour here.

The new method needs two imports, `org.bukkit.inventory.ItemStack` for the empty armour array and `org.bukkit.potion.PotionEffect` for the effect loop. Both come from Bukkit, which the file already depends on. The class header comment should name what "lose everything" now covers, so nobody later assumes the ender chest is excluded. The constructor stays as it is, and the plugin's registration of this listener keeps working unchanged. Nothing about the `Zombies` or `Connected.players` config keys changes.

A test with a mocked server should create a survival player with filled inventory, armour, ender chest, an active effect, nonzero total experience and low food, then make `isAlive` return false. It should check that all of these come back empty or reset, that the game mode is spectator, and that the message text is unchanged. A second test should confirm that a player whose zombie is alive keeps every one of those values.

@@ -2,8 +2,10 @@
  * Decides on each join whether the player may play. First-time names are recorded in
  * "Connected.players" while the start day has not passed and are kicked once it has. Returning
  * survival or adventure players get their zombie removed if its record exists, or lose everything
- * and become spectators if it was killed. Other modes only clear an existing zombie and its
- * record.
+ * and become spectators if it was killed. "Everything" covers inventory, armour, cursor item,
+ * ender chest, experience (including the total), potion effects and hunger, so nothing carries
+ * over if the player is ever put back into a playing mode. Other modes only clear an existing
+ * zombie and its record.
  */
 package com.ixrovel.events;
 
@@ -18,6 +20,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class PlayerJoin_Event implements Listener {
 
@@ -52,11 +56,7 @@
 		// isAlive is false once ZombieDeath_Event deleted the record, which is how a killed zombie
 		// eliminates its player.
 		if(!zs.isAlive(p.getName())) {  
-			p.getInventory().clear();
-			p.setGameMode(GameMode.SPECTATOR);
-			p.sendMessage("Dein Zombie wurde §c§lgetötet§f.");
-			p.setLevel(0);
-			p.setExp(0);
+			eliminate(p);
 		} else {
 			// Only the entity is removed here; the record stays until the next quit overwrites it.
 			zs.removeZombie(p.getName());
@@ -74,6 +74,34 @@
   }
   
   
+  
+  /**
+   * Takes everything from a player whose zombie was killed and leaves them as a spectator.
+   * Inventory, armour, cursor, ender chest, experience, effects and survival stats are reset so
+   * nothing carries over should the player ever be put back into a playing mode.
+   */
+  private void eliminate(Player p) {
+	p.getInventory().clear();
+	p.getInventory().setArmorContents(new ItemStack[4]);
+	p.setItemOnCursor(null);
+	p.getEnderChest().clear();
+	
+	p.setLevel(0);
+	p.setExp(0);
+	p.setTotalExperience(0);
+	
+	for(PotionEffect effect : p.getActivePotionEffects()) {
+		p.removePotionEffect(effect.getType());
+	}
+	p.setFireTicks(0);
+	p.setFallDistance(0);
+	p.setFoodLevel(20);
+	p.setSaturation(5.0f);
+	p.setRemainingAir(p.getMaximumAir());
+	
+	p.setGameMode(GameMode.SPECTATOR);
+	p.sendMessage("Dein Zombie wurde §c§lgetötet§f.");
+  }
   
   /**
    * Exact, case-sensitive lookup in the stored name list.
